When the app starts slowly, the log gives one figure for everything before the monitors and one overall total, so nobody can tell whether config sync, helper setup or component lookup took the time. Re-initializing the monitors on a configuration change is not timed at all.

Startup logs should show how long each of those parts took, and a slow start should point at the part most to blame. Configuration changes should get per-monitor and overall timings too. The existing startup messages, their thresholds and the order of initialization must stay as they are.

Startup runs two stopwatches, overall and localTracer, created on consecutive lines. Everything from there until the monitors are fetched falls under a single localTracer reading, which is logged as "[%s ms] Fitness App Initialization". That span holds very different kinds of work: looking up a ConfigSyncer and possibly registering a receiver and syncing, then the AppResourceIds, ResourceIds, Initializer and ThemeColors calls, then the lookups of BuildType and every Monitor. One number for all of it says that setup is slow, but never where.

The monitors are treated better. Each one gets its own reading and its own "[%s ms] %s Monitor Initialization" line, with a warning above 100 ms. So the detail exists for the second half of startup and is missing for the first. The configuration change handler is worse off: it calls initialize on every monitor again with no stopwatch and no log line, even though it is the same work that startup considers worth measuring.

The total has a gap of its own. Above 500 ms it is logged as a warning, but a total can pass that limit through many moderate pieces, none of which passes 100 ms alone. In that case the reader has to collect the individual lines and compare them by hand to find where to start.

I want the setup span cut into named pieces whose durations are kept, not just printed. Keeping them matters for two reasons. The slowest piece can only be named once all of them are known, and the pieces cannot safely be logged as they finish. The logging helper is called logNonProd and mBuildType is only assigned at the end of the setup span, so logging earlier would probably treat a PROD build as non-PROD because the field is still null. The durations therefore have to wait until the build type is there.

The code suggests a cheaper route, which is to repeat the localTracer pattern: stop, read, reset and start around each block, with one local variable per duration. I decide against it. The present loop already carries a comment warning that starting a running stopwatch throws, and copying that sequence to more places multiplies the chances of getting it wrong. A small private StageTimer owns the stopwatch instead, and its begin method is the only place where it is reset and started. As reset leaves a stopwatch stopped, begin works whether or not it was running.

The timer has two operations that matter. Its finish method records the elapsed time under a name and immediately begins the next stage, so the setup stages follow each other without gaps. Calling begin on its own throws away whatever has passed since the last stage ended, which the monitor loop needs, because the time spent writing a log line should not be charged to the next monitor. The present loop has the same property through its reset and start at the top of each pass.

With the setup stages in place localTracer has no job left. The "Fitness App Initialization" figure can be read from overall while it keeps running, since both stopwatches start together today. I prefer that to summing the stages, because each stage is truncated to whole milliseconds and a sum of three could come out up to two milliseconds short. The existing message and its 100 ms threshold keep their meaning that way.

For the severity of the new stage lines I do not want to invent another threshold. If I used 100 ms per stage, a setup made of 40, 45 and 50 ms would warn overall at about 135 ms while every stage stayed at info, which leaves the question unanswered. Instead the slowest stage is logged as a warning exactly when setup as a whole passes 100 ms, and the others are logged as info. A slow setup then always names one suspect, and a fast one produces no new warnings.

Suppose sync takes 10 ms, helper setup 120 ms and component lookup 20 ms. Today the log holds one warning, "[150 ms] Fitness App Initialization", and nothing else about setup. With the stages it holds the same warning followed by "[10 ms] Config Sync Startup Stage" as info, "[120 ms] Helper Setup Startup Stage" as a warning and "[20 ms] Component Lookup Startup Stage" as info. If five monitors then take 90 ms each, the total of roughly 600 ms is still a warning, and now "[120 ms] Helper Setup Was The Slowest Stage" follows it.

For configuration changes, take two monitors needing 30 ms and 140 ms. Today the handler logs nothing at all. With the shared loop it logs a reinitialization line for each, info for the first and a warning for the second, and then "[170 ms] Configuration Change Completed" as a warning. I use different wording from startup on purpose, so that a search for the startup message does not pick up later re-initializations. The monitors still run in list order and each is initialized once per change.

Sharing the loop between startup and configuration changes means one helper that takes the timer and the format string. It keeps the 100 ms limit for each monitor and still asks for the name after initialize. The name is now evaluated just before the stopwatch is read instead of after, so the cost of getName falls into the measurement. I expect that to be negligible. An exception from initialize still propagates as it does now, because nothing catches it.

There are a few edge cases. When no syncer is bound, the sync stage is still recorded and simply covers the failed lookup, most likely 0 ms; I find a steady set of three stages easier to compare than one that varies. On a tie the earlier stage is reported as slowest. Slowest returns null for a timer with no stages, but both callers sit in startup after three stages have been recorded, so they never see that. An empty monitor list on a configuration change just yields the closing line.

One side effect deserves to be stated: overall keeps running while the three stage lines are written, so the total now includes three more log calls. That is consistent with how it already includes the cost of the monitor lines, and against a 500 ms limit I accept it. The stage timer is created inside each of the two handlers and never stored in a field, so no durations are kept after either one returns.

A test should pin the setup breakdown, with the slowest stage as the only stage warning and only when the setup figure is above 100 ms, and confirm that at exactly 100 ms nothing warns. It should check that the slowest-stage line appears only above 500 ms and can name a monitor as well as a setup stage. For a configuration change it should confirm that every monitor is initialized once in order. It still has to be checked that a PROD build stays silent through all the new lines, since that rests on logNonProd.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,59 @@
     private ComponentProvider mComponentProvider = new ComponentProvider(new ComponentFactory(this));
 
     /**
+     * One named part of startup or of a configuration change, and the time it took.
+     */
+    private static final class Stage {
+        final String name;
+        final long durationMs;
+
+        Stage(String name, long durationMs) {
+            this.name = name;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Times stages that run one after another and keeps them in the order they ran. The first
+     * stage begins when the timer is created.
+     */
+    private static final class StageTimer {
+        final List<Stage> stages = new ArrayList<>();
+        private final Stopwatch mStopwatch = Stopwatch.createStarted();
+
+        /**
+         * Begins a stage now, dropping any time since the last one finished.
+         */
+        void begin() {
+            // Starting a running stopwatch throws, but reset also stops it.
+            mStopwatch.reset().start();
+        }
+
+        /**
+         * Records the current stage under the given name and begins the next one.
+         */
+        Stage finish(String name) {
+            Stage stage = new Stage(name, mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+            stages.add(stage);
+            begin();
+            return stage;
+        }
+
+        /**
+         * Returns the longest stage so far, the earlier one on a tie, or null if there is none.
+         */
+        Stage slowest() {
+            Stage slowest = null;
+            for (Stage stage : stages) {
+                if (slowest == null || stage.durationMs > slowest.durationMs) {
+                    slowest = stage;
+                }
+            }
+            return slowest;
+        }
+    }
+
+    /**
      * Receiver that ignores every broadcast.
      */
     public static class NoopReceiver extends BroadcastReceiver {
@@ -66,7 +120,7 @@
 
         // Keep track of how long initialization takes.
         Stopwatch overall = Stopwatch.createStarted();
-        Stopwatch localTracer = Stopwatch.createStarted();
+        StageTimer timer = new StageTimer();
 
         ConfigSyncer reader = getComponent().getOptional(ConfigSyncer.class);
         // With no syncer bound, no receiver is registered and no sync is started.
@@ -76,6 +130,8 @@
             registerReceiver(new ConfigUpdateReceiver(this, reader), intentFilter);
             reader.sync();
         }
+        // Recorded without a syncer too, so that every startup reports the same stages.
+        timer.finish("Config Sync");
 
         AppResourceIds.configure(this, 160).apply();
         AppResourceIds.initStatics();
@@ -85,28 +141,28 @@
         ResourceIds.initialize(this);
         Initializer.initialize(this);
         ThemeColors.initialize(this);
+        timer.finish("Helper Setup");
 
         // Initialize monitors.
         mBuildType = getComponent().get(BuildType.class);
         mMonitors = getComponent().getAll(Monitor.class);
-
-        long appInitTimeMs = localTracer.stop().elapsed(TimeUnit.MILLISECONDS);
+        timer.finish("Component Lookup");
+
+        long appInitTimeMs = overall.elapsed(TimeUnit.MILLISECONDS);
         // The threshold is 100 ms: a 150 ms startup logs a warning and a 40 ms one logs info.
         logNonProd(appInitTimeMs > 100,
                 "[%s ms] Fitness App Initialization",
                 appInitTimeMs);
-        localTracer = localTracer.reset();
-
-        for (Monitor monitor : mMonitors) {
-            // The stopwatch must be stopped and reset before it can start again, because starting
-            // a running stopwatch throws.
-            localTracer.reset().start();
-            monitor.initialize();
-            long monitorInitTimeMs = localTracer.stop().elapsed(TimeUnit.MILLISECONDS);
-            logNonProd(monitorInitTimeMs > 100,
-                    "[%s ms] %s Monitor Initialization",
-                    monitorInitTimeMs, monitor.getName());
-        }
+        // The stages are logged only now, because logNonProd needs mBuildType to recognize PROD.
+        // When setup is over the threshold, its slowest stage is logged as a warning.
+        Stage slowestSetupStage = timer.slowest();
+        for (Stage stage : timer.stages) {
+            logNonProd(appInitTimeMs > 100 && stage == slowestSetupStage,
+                    "[%s ms] %s Startup Stage",
+                    stage.durationMs, stage.name);
+        }
+
+        initializeMonitors(timer, "[%s ms] %s Monitor Initialization");
 
         long initTimeTotal = overall.stop().elapsed(TimeUnit.MILLISECONDS);
         // The total covers config sync, helper setup and all monitors, with a 500 ms warning
@@ -114,14 +170,40 @@
         logNonProd(initTimeTotal > 500,
                 "[%s ms] Total Initialization Completed",
                 initTimeTotal);
+        if (initTimeTotal > 500) {
+            // Setup stages and monitors compete here, so this names the best place to look first.
+            Stage slowestStage = timer.slowest();
+            logNonProd(true,
+                    "[%s ms] %s Was The Slowest Stage",
+                    slowestStage.durationMs, slowestStage.name);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every monitor is initialized again on each configuration change.
-        for (Monitor monitor : mMonitors) {
+        Stopwatch overall = Stopwatch.createStarted();
+        initializeMonitors(new StageTimer(), "[%s ms] %s Monitor Reinitialization");
+
+        long reinitTimeMs = overall.stop().elapsed(TimeUnit.MILLISECONDS);
+        // All monitors together get the 100 ms threshold that each one has on its own.
+        logNonProd(reinitTimeMs > 100,
+                "[%s ms] Configuration Change Completed",
+                reinitTimeMs);
+    }
+
+    /**
+     * Initializes the monitors in list order, recording each as a stage of the given timer. The
+     * format takes the duration and the monitor name, and is logged as a warning above 100 ms.
+     */
+    private void initializeMonitors(StageTimer timer, String format) {
+        for (Monitor monitor : mMonitors) {
+            // Leaves the time spent logging the previous monitor out of this one.
+            timer.begin();
             monitor.initialize();
+            Stage stage = timer.finish(monitor.getName());
+            logNonProd(stage.durationMs > 100, format, stage.durationMs, stage.name);
         }
     }
 
